On the sign-in screen the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's action key (Done/Enter) does not log the user in. The user has to close the keyboard or reach for the button, which is awkward on small phones. Pressing the action key on the password field should submit the form exactly as the button does. That means the same empty-field checks and messages, and the same login request. The button itself should keep working unchanged.

Today the login flow starts in one place only: the click listener on mLogin. It calls validate() and, if both fields have text, reads the mobile and password and calls login(mobile, password). Nothing listens to the password EditText. Whatever the keyboard does with its action key on that field is left to the defaults, and none of those defaults start a request. That is the gap. The user finishes typing the password and presses the most natural key, and the screen does not log them in.

I want the keyboard action on the password field to be a second trigger for the same flow, not a copy of it. So I pull the body of the button's click handler into a small private method, attemptLogin(). It keeps the validate-then-login logic and the comment about validate flagging only the first empty field. The button's listener calls attemptLogin(), and so does a new OnEditorActionListener on mPassword. Copying the validate/login block into the editor listener would also work. But the two paths would drift as soon as someone adds a check to one of them. One method keeps the checks and messages identical.

On the password field I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key there. The layout probably either sets nothing or sets something the user would not read as "submit", so setting it in code makes the behaviour explicit. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard usually sends with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send, often with a different actionId.

The main edge case is that an Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I called attemptLogin() for both, one press would enqueue two login requests. So I only act when the event is null or its action is ACTION_DOWN. I still return true for the UP half so the framework does not fall back to its default handling for it. Any other action id or key returns false and keeps the default behaviour. A user can still fire two logins by pressing Done twice quickly, exactly as they can tap the button twice today. Guarding against that is a separate concern, and I leave it alone.

Ordering inside onCreate matters a little. The listener is registered right after mPassword is found, before session, mContext and the other fields are assigned further down. That is safe because the listener can only run after onCreate returns and the user interacts, by which time everything login() and its callback touch has been set. validate() and login() themselves stay as they are, so the messages ("Please enter Mobile", "Please enter password", "Wrong Mobile/Password", the server error toast) and the status "1" path are unchanged.

Two examples. Take mobile "9876543210" and password "secret1". Today, pressing Done on the keyboard after typing the password sends nothing, and no request is made until the button is tapped. With the listener, the same press runs validate(), which passes, and then login("9876543210", "secret1"), the same call the button makes. Now take the same mobile with the password left empty. Today Done does nothing. Afterwards it runs validate(), which puts focus on the password field and shows "Please enter password", just as tapping the button would.

Beyond the new method and the listener, the only other change is two imports. KeyEvent is needed for the key code and action checks, and EditorInfo for the IME constants. TextView is already imported and supplies the OnEditorActionListener interface. Nothing outside this activity calls these members, and the public DataFromActivityToFragment interface and the fragment hand-off are untouched.

A test should check three things. A Done action on the password field with both fields filled triggers exactly one login call with the typed values. An Enter key as a DOWN/UP pair triggers exactly one call, not two. With an empty mobile or password, the Done action produces the same inline error and focus as the button and makes no request. It should also confirm that tapping the button still behaves as before.

@@ -21,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
 
         mUserName = findViewById(R.id.ed_user_name);
         mPassword = findViewById(R.id.ed_password);
+        // Lets the keyboard's action key on the password field submit the form the same way the
+        // login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // An Enter key arrives as a down and an up event; only the down (or a plain
+                    // IME action with no event) submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mLogin = findViewById(R.id.textView5);
@@ -177,13 +197,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate flags only the first empty field; login runs only when both fields have
-                // text.
-                if (validate()) {
-                    String mobile = mUserName.getText().toString();
-                    String password = mPassword.getText().toString();
-                    login(mobile,password);
-                }
+                attemptLogin();
             }
         });
 
@@ -276,6 +290,18 @@
 
 
     /**
+     * Shared entry point for the login button and the keyboard action on the password field.
+     * validate flags only the first empty field; login runs only when both fields have text.
+     */
+    private void attemptLogin() {
+        if (validate()) {
+            String mobile = mUserName.getText().toString();
+            String password = mPassword.getText().toString();
+            login(mobile,password);
+        }
+    }
+
+    /**
      * Posts the credentials to BASE_URL. Status "1" saves profile data, registers the token and
      * may open the home screen, status "0" means the credentials were rejected, and a non-2xx
      * answer or a transport failure shows the generic server error.
